The refine and more-matches screens inject both the most-preferred toggle and its trigger as a plain `MutableLiveData<Boolean>`. The graph holds only one such object, so the two are the same: a value posted as a trigger also reaches everyone observing the toggle. Make it possible for a class to ask for the toggle or the trigger specifically, with the trigger being a separate object shared across the app. The toggle obtained this way must be the one the profile repository already posts to. Existing unqualified injections must keep compiling and keep receiving the object they receive today.

The module has two methods that create a `MutableLiveData<Boolean>`, but only `provideBooleanLiveData` is a Dagger binding. `provideSecondBooleanLiveData` has no `@Provides`, and its comment gives the reason: the refine and more-matches screens inject the toggle and its trigger unqualified, so the graph can have just one binding for that type. A screen with one field for the toggle and one for the trigger therefore holds the same singleton twice.

Suppose the toggle holds `false` and a screen calls `trigger.value = true` on its trigger field. Under the present lines that call sets the toggle itself, so `toggle.value` reads `true` and every active observer of the toggle is notified. With a separate trigger, the same call leaves `toggle.value` at `false` and notifies only the trigger's observers. Nothing in the graph offers that second behaviour now, because the method that could supply another object is never called by Dagger.

Simply putting `@Provides` on `provideSecondBooleanLiveData` does not work. Dagger identifies a binding by its type and qualifier, so two unqualified providers of `MutableLiveData<Boolean>` are a duplicate binding and the build fails. The two need different keys, which means a qualifier on at least one of them. I give the trigger its own qualifier, `MostPreferredTrigger`, and leave the function name and return type alone, so any direct call to the method still returns a fresh object as it does today.

The trigger also has to be `@Singleton`. Without a scope, each injection would run the method again, and the screen that posts would hold a different object from the screen that observes. The nearby `provideBooleanSubject` is unscoped in exactly that way, which is why reusing `SingleLiveEvent<Boolean>` from there would not connect two screens. The scope itself is nothing new for the component, since `provideBooleanLiveData` already carries `@Singleton`.

For the toggle, I want a qualified name as well, so that a class that takes both can say which is which. Moving a qualifier onto `provideBooleanLiveData` would remove the unqualified key, and every existing injection would then fail with a missing binding. Instead I add `provideMostPreferredToggle`, which takes the unqualified `MutableLiveData<Boolean>` as its parameter and returns it under the `MostPreferredToggle` key. Constructing a new object there would be wrong, because the comment on the existing binding says the screens must observe what the profile repository posts, and that repository would still be posting to the unqualified object.

The alias needs no scope of its own. Dagger may run it for every request, but its argument is always the same singleton, so the result is always the same object too. If the unqualified toggle is object A and the trigger is object B, an unqualified request gives A, a `MostPreferredToggle` request gives A, and a `MostPreferredTrigger` request gives B. Today the unqualified request also gives A, and there is no key that leads to B.

I prefer dedicated annotations to `@Named` strings because I can restrict where they apply. Kotlin places an annotation on the property when it is allowed there, and a qualifier on a `lateinit var` may then not be on the injected field unless the author writes `@field:`. With `@Target` limited to functions, fields and value parameters, a plain `@MostPreferredTrigger` on an injected property goes to the field, and on a constructor property it goes to the parameter. Runtime retention keeps them in line with ordinary `javax.inject` qualifiers.

Existing screens do not change behaviour by themselves, since an unqualified request still resolves to the toggle. Moving them over is a separate step in their own classes. Whoever does that has to switch the code that posts the trigger and the code that observes it together; if only one side asks for `MostPreferredTrigger`, the two sides hold different objects and the observer hears nothing. The comments on the trigger method and its qualifier say this, because the compiler cannot catch it.

One limit remains. The trigger is still a `MutableLiveData`, so an observer that starts after a post receives the last value again. That is also how the shared object behaves today, and keeping the type means a screen can adopt the qualifier without altering its field declaration. The overview comment at the top also has to change, because it says that only one provider is scoped, and that is no longer true once the trigger is a singleton.

A test should build a small `@Singleton` component from this module and pin down identity. The unqualified object and the `MostPreferredToggle` object must be the same instance, two `MostPreferredTrigger` requests must return the same instance, and that instance must differ from the toggle. A second check can set `true` on the trigger and confirm that the toggle's value is unchanged. The component will probably need its other bindings satisfied or left unrequested, which still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies Dagger bindings for profile, relationship, photo-request, astro, tracking and draft
  * types. Most methods take an implementation as a parameter and return it typed as an interface,
  * so code that asks for the interface gets whatever object Dagger builds for the implementation;
- * the rest construct objects themselves. Only the MutableLiveData<Boolean> provider is scoped, so
- * every other method here runs again for each injection request and hands out a new object when it
- * constructs one. provideRequestBodyPreparer feeds provideRelationshipRepo, which in turn feeds
- * the RelationshipRepository binding.
+ * the rest construct objects themselves, except provideMostPreferredToggle, which passes on the
+ * unqualified MutableLiveData<Boolean> under a qualifier. Only that unqualified live data and the
+ * @MostPreferredTrigger one are scoped, so every other method here runs again for each injection
+ * request and hands out a new object when it constructs one. provideRequestBodyPreparer feeds
+ * provideRelationshipRepo, which in turn feeds the RelationshipRepository binding.
  */
 package app.di
 
@@ -83,6 +84,7 @@
 import kotlin.Pair as Pair2
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -203,8 +205,17 @@
     @Provides
     fun provideBooleanSubject() : SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
-    // Not a @Provides: the refine and more-matches screens inject the toggle and its trigger unqualified, so the
-    // graph's one MutableLiveData<Boolean> is provideBooleanLiveData's.
+    /**
+     * The most-preferred trigger, a separate object from the toggle, so a value posted here does not
+     * reach the toggle's observers. One for the app, so that the class that posts and the class that
+     * observes hold the same object; both have to ask for it with the qualifier.
+     *
+     * The refine and more-matches screens inject the toggle and its trigger unqualified, and an
+     * unqualified request still resolves to provideBooleanLiveData.
+     */
+    @Provides
+    @Singleton
+    @MostPreferredTrigger
     fun provideSecondBooleanLiveData() : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
@@ -222,6 +233,15 @@
     @Provides
     @Singleton
     fun provideBooleanLiveData() : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The same toggle under its qualifier, for classes that also take the trigger. It returns the
+     * unqualified singleton instead of constructing one, so it needs no scope and its holders see
+     * what is posted to the unqualified object.
+     */
+    @Provides
+    @MostPreferredToggle
+    fun provideMostPreferredToggle(toggle: MutableLiveData<Boolean>) : MutableLiveData<Boolean> = toggle
 
     /**
      * Builds the repository by hand from twelve dependencies; it returns the implementation type
@@ -278,3 +298,22 @@
 
     companion object
 }
+
+/**
+ * Asks for the most-preferred toggle, the object that an unqualified MutableLiveData<Boolean>
+ * request also gets. The targets leave out properties, so that on an injected Kotlin property the
+ * annotation lands on the field, where Dagger reads it, without a @field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class MostPreferredToggle
+
+/**
+ * Asks for the most-preferred trigger. Whoever posts it and whoever observes it must both use this
+ * qualifier, since an unqualified request gets the toggle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class MostPreferredTrigger
